ItemClickListener reports a tap on a view inside a row through onItemChildClick, but a long press always goes to onItemLongClick with the whole row. A screen therefore cannot offer a separate long-press action on, say, an avatar.

Add an optional onItemChildLongClick(adapter, view, position) callback for the innermost long-clickable view under the finger, other than the row itself. It returns a Boolean: true means the press is handled, false means onItemLongClick is called as today. Listeners that do not override it must compile and behave exactly as before, and tap handling must not change.

The listener treats the two gestures unevenly. On a tap, it finds the row, searches that row's view tree for a clickable view, and then chooses between onItemChildClick and onItemClick. On a long press, it finds the row and goes straight to onItemLongClick with the row and its adapter position. No search takes place, so the callback cannot know which part of the row was pressed. A subclass could only work that out by hit-testing again, and it is not even given the MotionEvent to do so.

The missing piece is a child-level callback for the long press. The main question is how it joins the class without disturbing existing subclasses. The other three callbacks are abstract, so a fourth abstract one would be the consistent choice, but it would break every subclass. FamilyMessageActivity, for example, builds an anonymous ItemClickListener<BaseListAdapter>, which would stop compiling. I therefore make onItemChildLongClick an open function with a default body.

The default also has to preserve behaviour, not just compilation. If a long press on an inner view simply went to an empty default, a subclass that relies on onItemLongClick would silently lose presses that land on a long-clickable view. Letting the default forward to onItemLongClick would not be right either, because it would pass the inner view where the subclass expects the row. A Boolean result solves both problems: the default returns false, and on false the listener calls onItemLongClick with the same row and position as today. An override can also decline for the particular views it does not care about.

That last point matters because isLongClickable is true for more views than the ones a screen deliberately set up. Selectable text and input fields are usually long-clickable, for instance. With the fallback, an override can check the view it receives, act on the avatar and return false for everything else, so the row action still works over text. The Boolean only says whether the row callback should be skipped. It does not consume the touch, and the KDoc has to say so, because a Boolean on a touch callback is easily read that way.

For the search, I want one traversal and not a second copy of findClickableChild that differs only in the property it reads. The present function calls itself for each child, walking from the last drawn to the first, and finally tests view.isClickable. Only that final test is specific to taps. I turn the test into a parameter named accepts and rename the function to findViewAt, since it no longer looks for clickable views only. The recursion passes accepts along, so the order in which children are tried stays the same.

Reusing the tap's result for long presses without a parameter would be simpler but wrong. Clickable and long-clickable are independent flags. A button with only a click listener would be offered as a long-press target, while an image with only a long-click listener would be missed. The long press has to test isLongClickable itself.

Both gestures also need the rule that a match on the row view counts as the row and not as a child. The tap code currently expresses it as clicked !== child in its condition. I put that rule in a small helper, findViewInRow, which takes the row, the event and the test, passes the raw coordinates to findViewAt, and returns null when the match is the row itself. The tap branch then only has to check for null, and the long-press branch cannot forget the rule.

Take a row at adapter position 3 that is long-clickable and contains a long-clickable avatar. Today, a long press on the avatar gives onItemLongClick(adapter, row, 3), exactly as a press on the empty part of the row does. With the new code, the same press first gives onItemChildLongClick(adapter, avatar, 3). If that returns true, nothing more is called; if it returns false, onItemLongClick(adapter, row, 3) follows. A press on the empty part matches only the row, so the helper returns null and only onItemLongClick(adapter, row, 3) runs.

Taps should come out the same. For a clickable row with no clickable view under the finger, the present search returns the row, the identity check fails and onItemClick is called. In the new code, the helper turns that match into null, and the same branch is taken. A clickable button inside the row still reaches onItemChildClick, and a tap beside the rows still returns early with a null view and NO_POSITION.

The position needs a little care. getChildAdapterPosition can return NO_POSITION for a row that is being removed, and the new callback can receive that value just as onItemLongClick already can. I read the position once, before either callback runs, so a fallback call reports the same position the child callback saw even if that callback changed the adapter. The existing comment about NO_POSITION stays with that line, and the KDoc of the new callback repeats the warning for people who override it.

A test should pin down four long-press cases: an override returning true suppresses onItemLongClick, an override returning false is followed by onItemLongClick with the row view, a subclass without the override gets only onItemLongClick, and a long-clickable row without a matching inner view never reaches the child callback. It is also worth checking a view that is clickable but not long-clickable, since a tap on it must report the child while a long press must report the row. The header comment and the class KDoc describe only child taps, so both need to cover long presses as well.

@@ -2,8 +2,9 @@
  * Turns touches on a RecyclerView into row-level callbacks by feeding every event, from both the
  * intercept hook and the touch hook, to one GestureDetector. The detector is built on the first
  * intercepted event and rebuilt when the listener sees a different RecyclerView. The adapter is
- * looked up when each callback fires and cast to T, giving null if the cast fails. A child click
- * is found by hit-testing the row's view tree in screen coordinates.
+ * looked up when each callback fires and cast to T, giving null if the cast fails. A tap or a long
+ * press on a child is found by hit-testing the row's view tree in screen coordinates. A long press
+ * that the child callback does not handle goes to the row callback.
  */
 package app.lib.family.recycler.listener
 
@@ -14,8 +15,10 @@
 
 /**
  * Touch listener of a RecyclerView that reports a tap on a row (onItemClick, also for a tap
- * beside the rows, with position -1), a long press on a row (onItemLongClick) and a tap on a view
- * inside a row that handles clicks itself (onItemChildClick). Touches are never consumed.
+ * beside the rows, with position -1), a long press on a row (onItemLongClick), a tap on a view
+ * inside a row that handles clicks itself (onItemChildClick) and, for subclasses that want it, a
+ * long press on a view inside a row that handles long clicks itself (onItemChildLongClick).
+ * Touches are never consumed.
  */
 abstract class ItemClickListener<T> : RecyclerView.OnItemTouchListener {
 
@@ -28,6 +31,16 @@
 
     abstract fun onItemChildClick(adapter: T?, view: View, position: Int)
 
+    /**
+     * Called for a long press on a long-clickable [view] inside a row, before onItemLongClick.
+     * The position can be NO_POSITION, as in onItemLongClick.
+     *
+     * Return true if the press is handled, or false to have onItemLongClick called for the row as
+     * well. The result does not consume the touch, so the view's own long click listener runs
+     * either way. By default every long press is left to the row.
+     */
+    open fun onItemChildLongClick(adapter: T?, view: View, position: Int): Boolean = false
+
     @Suppress("UNCHECKED_CAST")
     private fun adapter(): T? = recyclerView?.adapter as? T
 
@@ -39,17 +52,15 @@
             gestureDetector = GestureDetector(rv.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(ev: MotionEvent): Boolean {
                     // findChildViewUnder takes coordinates relative to the RecyclerView, while
-                    // findClickableChild below needs raw screen coordinates.
+                    // findViewInRow below works with raw screen coordinates.
                     val child = rv.findChildViewUnder(ev.x, ev.y)
                     if (child == null) {
                         onItemClick(adapter(), null, RecyclerView.NO_POSITION)
                         return false
                     }
                     val position = rv.getChildAdapterPosition(child)
-                    val clicked = findClickableChild(child, ev.rawX.toInt(), ev.rawY.toInt())
-                    // A clickable row view is itself the match, and that case counts as a row tap
-                    // rather than a child tap.
-                    if (clicked != null && clicked !== child) {
+                    val clicked = findViewInRow(child, ev) { it.isClickable }
+                    if (clicked != null) {
                         onItemChildClick(adapter(), clicked, position)
                     } else {
                         onItemClick(adapter(), child, position)
@@ -61,7 +72,14 @@
                     val child = rv.findChildViewUnder(ev.x, ev.y) ?: return
                     // getChildAdapterPosition can return NO_POSITION for a row that is being
                     // removed or is not yet bound.
-                    onItemLongClick(adapter(), child, rv.getChildAdapterPosition(child))
+                    val position = rv.getChildAdapterPosition(child)
+                    val pressed = findViewInRow(child, ev) { it.isLongClickable }
+                    // The view inside the row is asked first. The row gets the press when there is
+                    // no such view or its callback does not handle it.
+                    if (pressed != null && onItemChildLongClick(adapter(), pressed, position)) {
+                        return
+                    }
+                    onItemLongClick(adapter(), child, position)
                 }
             })
         }
@@ -78,8 +96,16 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
-    /** The innermost clickable view under the screen point, or null. */
-    private fun findClickableChild(view: View, rawX: Int, rawY: Int): View? {
+    /** The innermost view under the event that [accepts] takes, not counting the row itself. */
+    private fun findViewInRow(row: View, ev: MotionEvent, accepts: (View) -> Boolean): View? {
+        val found = findViewAt(row, ev.rawX.toInt(), ev.rawY.toInt(), accepts)
+        // The row view can itself be the match, and that case counts as a touch on the row rather
+        // than on a child.
+        return if (found !== row) found else null
+    }
+
+    /** The innermost view under the screen point that [accepts] takes, or null. */
+    private fun findViewAt(view: View, rawX: Int, rawY: Int, accepts: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -93,10 +119,10 @@
             // Children are walked from the last drawn to the first, so where views overlap, the
             // one drawn on top wins.
             for (i in view.childCount - 1 downTo 0) {
-                val found = findClickableChild(view.getChildAt(i), rawX, rawY)
+                val found = findViewAt(view.getChildAt(i), rawX, rawY, accepts)
                 if (found != null) return found
             }
         }
-        return if (view.isClickable) view else null
+        return if (accepts(view)) view else null
     }
 }
